An off-bundle entry carries both a full package and an optional diff, each with its own address, hash and size, but nothing says which of the two to fetch. Each caller has to check for itself whether the diff is there, complete and worth using, and can easily mix one's address with the other's hash. We want an entry to answer that consistently, with a way to insist on the full package when a diff can't be applied. The whole result should also report how many bytes its entries would download. The JSON shape must not change.

OffBundleResult holds a status and a list of OffBundle entries, and OffBundle holds an optional OffBundleDiff next to its own url, hash and size. All of these are plain exposed fields, and the only behaviour around them is a toString that prints JSON. So the data offers two ways to get a bundle, a full package and a diff, and leaves the choice between them entirely to whoever reads the object.

That choice has more conditions than it first seems. The diff field may be null. A diff object may arrive without an address or a hash, because Gson leaves missing fields at their defaults. A diff may also be no smaller than the full package, in which case fetching it saves nothing and still costs a merge step. A caller that tests only for a non-null diff gets the last two cases wrong, and a caller that reads url from one object and hash from the other gets a check that can never pass.

I want the rule to sit next to the data. OffBundleDiff judges itself: it needs a non-empty url and a non-empty hash, and when both sizes are known it must be strictly smaller than the full package. OffBundle then answers three questions, the address, the hash and the size, all through the same decision, so the three answers always come from the same source. The size test treats 0 or less as not known, since 0 is what a long field holds when the JSON omits it. Rejecting a diff for a missing size would throw away a download that may well be fine.

Each of the three takes an allowDiff flag. A diff can fail to apply, for instance because the local base package is damaged, and then the caller needs the full package from the same entry. The alternative is for the caller to set diff to null and ask again, but CacheManager hands OffBundle objects in and out by scope, so changing a field for one attempt could leak into what is kept. A flag leaves the entry untouched and makes the second attempt an ordinary call with false.

I also considered a small class holding the chosen url, hash and size together. It would make mixing impossible by construction, but it adds another shape to a group of classes that mirror what the service sends, and this one would never be sent. Three short methods sharing one predicate give the same consistency with less to read. Storing the choice in a field is worse still: OffBundleSerializer turns OffBundle into a string and back, so a new exposed field could reach saved data. I add methods only, and the names deliberately avoid the get and is prefixes, so they do not look like properties.

Take an entry with size 4000000 and a diff that has an address, a hash and size 300000. At present reading size gives 4000000 whatever the diff says, and a caller has to go into diff to find the smaller number. With the new methods, downloadSize(true) gives 300000 and downloadUrl(true) gives the address of the diff, while passing false gives 4000000 and the address of the full package. If the diff size is 5000000 instead, both flags lead to the full package, and the same happens if the diff has no hash.

On the result, the total goes through the list and adds each entry's pick. A missing list gives 0, and a null entry is skipped, because a JSON array may contain null. Negative sizes are clamped to 0 so that one bad entry cannot reduce the sum. For a result holding the 4000000 entry above and a second entry of size 1000000 with no diff, the total is 1300000 with diffs allowed and 5000000 without. Because an unknown size adds nothing, the total is a lower bound, and its comment should say that.

An entry with no full address needs some care. If its diff is not chosen there is nothing to fetch, so its size should count as 0 even if the size field holds a number. The address comes back exactly as the service sent it, null included, so a caller still has to check it before starting a request. I do not invent a fallback to a diff that the rule has just refused.

I leave status out of the decision. Its values carry no explanation in these classes, and guessing that one of them means up to date would build a protocol assumption into a size sum. The comment on the total should say that status is not looked at, so a caller that wants to skip some entries does so itself. It also still has to be checked whether the diff's hash covers the diff file or the merged package; the method only promises the hash that the service sent with the chosen address.

Tests should pin down the choice for a null diff, a diff without url, a diff without hash, and diff sizes below, equal to and above the full size, plus 0 on either side. They should confirm that false always gives the full package's values and that the entry is unchanged afterwards. For the total, a null list, a null entry, a negative size and an entry without an address are the cases worth having. A last check should compare the JSON of an entry with a fixed string, since its fields must stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Groups the data shapes exchanged with the offline-bundle service. OffBundleResult wraps a status
  * and a list of OffBundle entries, each describing a scope's bundle with an optional diff.
+ * An OffBundle picks between its diff and its full package for a download, and OffBundleResult
+ * adds up the bytes of those picks.
  * OffBundleResInfo describes one resource and can be turned into a CacheInfo or a ServiceConfig.
  * Fields are marked @Expose for Gson, and each toString prints JSON through CommonUtils2.
  */
@@ -21,6 +23,23 @@
         @Expose
         List<OffBundle> result;
 
+        /**
+         * Bytes to fetch for all entries, whatever their status. An entry whose size is not known
+         * adds nothing, so the total is a lower bound.
+         */
+        long downloadSize(boolean allowDiff) {
+            long total = 0;
+            if (result == null) {
+                return total;
+            }
+            for (OffBundle bundle : result) {
+                if (bundle != null) {
+                    total += Math.max(0L, bundle.downloadSize(allowDiff));
+                }
+            }
+            return total;
+        }
+
         @Override
         public String toString() {
             return CommonUtils2.toJson(this);
@@ -32,6 +51,10 @@
         String scope;
         @Expose
         int status;
+        /**
+         * Optional, and not always worth fetching. The download methods below decide between it
+         * and the full package described by url, hash and size.
+         */
         @Expose
         OffBundleDiff diff;
         @Expose
@@ -42,6 +65,35 @@
         String hash;
         @Expose
         long size;
+
+        private boolean picksDiff(boolean allowDiff) {
+            return allowDiff && diff != null && diff.beats(size);
+        }
+
+        /**
+         * Address to fetch. Pass false for allowDiff to insist on the full package, for example
+         * after a diff could not be applied. May be null if the service sent no address.
+         */
+        String downloadUrl(boolean allowDiff) {
+            return picksDiff(allowDiff) ? diff.url : url;
+        }
+
+        /**
+         * The hash sent along with the address that downloadUrl gives for the same allowDiff.
+         */
+        String downloadHash(boolean allowDiff) {
+            return picksDiff(allowDiff) ? diff.hash : hash;
+        }
+
+        /**
+         * The size sent along with that address, or 0 if there is no address to fetch.
+         */
+        long downloadSize(boolean allowDiff) {
+            if (picksDiff(allowDiff)) {
+                return diff.size;
+            }
+            return url == null || url.isEmpty() ? 0 : size;
+        }
 
         @Override
         public String toString() {
@@ -56,6 +108,17 @@
         String hash;
         @Expose
         long size;
+
+        /**
+         * Whether to fetch this diff rather than a full package of fullSize bytes. It needs an
+         * address and a hash, and must be smaller if both sizes are known (greater than 0).
+         */
+        boolean beats(long fullSize) {
+            if (url == null || url.isEmpty() || hash == null || hash.isEmpty()) {
+                return false;
+            }
+            return size <= 0 || fullSize <= 0 || size < fullSize;
+        }
 
         @Override
         public String toString() {
